A goods line of a group gift carries how many shares it is split into and how many are paid, but it cannot say how far along it is. Each screen has to work out the percentage itself, and a line with no shares makes that division fail. The goods line should report its paid percentage, always 0 to 100, and its open shares, never negative. Existing getters and setters keep working as they do.

The bean holds the share counts behind plain getters and setters with no checks, as its header says, and setReceiveCount simply stores whatever it gets. Nothing interprets the two counts together, so that job falls to callers. GivingDealInfoActivity multiplies getReceiveCount() by 100 and divides by getSplitCount(), while OverDulDealActivity first asks whether the split count is above zero. The rule that a goods line may not be split at all is therefore known in one place and absent from that division.

I want the answer to live next to the counts. Two small derived methods cover it: receivePercent for a progress display and remainingShares for the number still open. The alternative is to make the setters reject or clamp odd values, but then getReceiveCount() could return something other than what was stored, and the order in which the two setters are called would start to matter. Deriving on read avoids both. I also leave off the get prefix on purpose: these are computed values, and a tool that maps bean properties by getter name should not take them for stored fields.

With 3 of 8 shares paid, the caller's formula gives 300 / 8, which is 37 in integer arithmetic; receivePercent gives the same 37, and remainingShares gives 5. With a split count of 0 the formula throws an ArithmeticException, whereas both new methods return 0. With 5 paid of 4 the formula gives 125; the new percentage stops at 100 and the open shares at 0.

A negative paid count reads as nothing paid, so the percentage is 0 and every share is open. A split count of zero or below means there is nothing to share, which I treat as 0 percent and no open shares rather than as complete, because a full bar on an ordinary goods line would mislead. The multiplication uses a long so that a large count cannot overflow, and rounding stays downward, so 100 appears only once every share is paid. The header's remark about plain accessors also needs to mention the derived values, or it becomes incomplete.

The activity keeps its own formula until it is moved over to the new method, so its division by zero is not cured by this alone. One thing has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. Objects passed between screens of one build are unaffected, but a copy saved by an older build would probably be refused. A test should pin 3 of 8, 0 of 0, 5 of 4, a negative paid count, and 199 of 200, which must give 99 and one open share.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line of an order: ids, name, picture URL, price, quantity, times, status, share
- * counts and the list of buyers. All of it sits behind plain getters and setters with no checks.
+ * counts and the list of buyers. All of it sits behind plain getters and setters with no checks;
+ * receivePercent and remainingShares derive the progress of a group gift from the share counts.
  * Serializable lets it be written out with the order that carries it.
  */
 package cn.brarafen.ishow.bean;
@@ -138,6 +139,30 @@
 		this.receiveCount = receiveCount;
 	}
 
+	/**
+	 * Share of the group gift that is paid, in whole percent from 0 to 100, rounded down.
+	 * A goods line that is not split into shares gives 0.
+	 */
+	public int receivePercent() {
+		if (splitCount <= 0 || receiveCount <= 0) {
+			return 0;
+		}
+		if (receiveCount >= splitCount) {
+			return 100;
+		}
+		return (int) (receiveCount * 100L / splitCount);
+	}
+
+	/**
+	 * Number of shares still to be paid, never negative. A goods line that is not split into
+	 * shares gives 0, and a negative receiveCount counts as nothing paid.
+	 */
+	public int remainingShares() {
+		int total = Math.max(splitCount, 0);
+		int paid = Math.max(receiveCount, 0);
+		return Math.max(total - paid, 0);
+	}
+
 	public int getReturnId() {
 		return returnId;
 	}
